The model for the extra block of a product-get response says that 0 in both error_code and sub_error_code means success, and that description or sub_description explains anything else. There is no safe way to ask either question, though. A caller that compares the Integer codes directly fails with a NullPointerException when a code is missing from the response map, because build does not enforce the required markers. Picking the right message by hand also goes wrong when the preferred text is empty. The model should answer both questions itself and treat missing codes and blank texts sensibly.

Today the class is a plain holder. build hands the map to TeaModel.build and returns the result. Its own javadoc says it adds no check for the required markers, so a map without error_code or sub_error_code leaves errorCode or subErrorCode null. The javadoc on setErrorCode tells callers that 0 at both levels means success, and that description or subDescription carries the message for a non-zero code. So the class states a rule but leaves every caller to apply it.

Applying the rule by hand is fragile. Writing getErrorCode() == 0 unboxes the Integer and throws a NullPointerException when the code is absent. Writing Objects.equals against 0 avoids the exception but quietly treats a missing code as "not zero", and callers may not expect that. Choosing the message has its own trap. The field that matches the failing level may be present but empty, so a caller that reads it gets nothing useful even when the other description has text.

The fix I want is in the model itself, built on the rule its own comments already state. I will add a method that reports success only when both codes are present and equal to 0. A missing code counts as failure, because a response whose status cannot be confirmed should not pass as a success. A second method returns the message that explains a failure, or null when the call succeeded. Both lean on two small private static helpers placed after build. One tests an Integer for a present zero. The other tests a String for non-blank text.

I also considered making build enforce the required markers by validating the model after TeaModel.build, so that a missing code throws. That would change what build returns for maps that load fine today and would turn a partial response into an exception. Callers probably still want to read logid and now from such a response. Keeping build lenient and making the check explicit leaves current behaviour unchanged.

The message method picks its order from the codes. When subErrorCode is present and non-zero, the sub-level text is the more specific one, so subDescription comes first and description second. In every other case description comes first and subDescription second. Blank or whitespace-only texts are skipped. When neither text is usable, the method returns a string that names both codes as they stand, in the form error_code=… , sub_error_code=…, so a null code shows up as null. The sub-level test checks for null before comparing with 0, so nothing in it can unbox a null.

Take errorCode 0 with subErrorCode missing and both descriptions empty. Today getSubErrorCode() == 0 throws. With the change, the success check returns false and the message method returns "error_code=0, sub_error_code=null". Now take errorCode 0, subErrorCode 1001, subDescription "invalid product id" and description "success". The success check is false because the sub code is non-zero, and the message is "invalid product id". If subDescription were "" instead, the message would fall back to "success". That is odd, but it is still better than an empty string.

The new methods are instance methods only. TeaModel maps fields rather than methods, so adding them should not change what the model serialises. That still has to be checked against how toMap is used elsewhere. No existing field, setter or getter changes, and build keeps its behaviour. The build javadoc gains a sentence saying that missing codes stay null and are not read as success. The header comment notes the two new questions the model answers, and the javadoc on setErrorCode points to them.

A test should pin down several cases. Both codes 0 gives success and a null message. Either code null gives failure without an exception. A non-zero sub code prefers subDescription and skips it when blank. A non-zero top-level code with zero sub code prefers description. When every text is blank, the fallback string carries both code values.

@@ -1,7 +1,9 @@
 /*
  * Models the extra block of a product-get response: a log id, a system time, and two pairs of code
  * and message, one top-level and one sub-level. It is filled from a map through build or field by
- * field through chained setters, and every field is annotated as required.
+ * field through chained setters, and every field is annotated as required. It can also say whether
+ * the call succeeded at both levels and which message explains a failure, treating a missing code
+ * as a failure and skipping blank messages.
  */
 package com.dalrano.openapi.client.models;
 
@@ -44,11 +46,20 @@
 
     /**
      * Relies on TeaModel.build to match map keys such as error_code and sub_error_code to the
-     * annotated fields; this method adds no check of its own for the required markers.
+     * annotated fields; this method adds no check of its own for the required markers. A code that
+     * is missing from the map stays null and is never read as success by isSuccess.
      */
     public static ProductOnlineGetResponseExtra build(Map<String, ?> map) throws Exception {
         ProductOnlineGetResponseExtra self = new ProductOnlineGetResponseExtra();
         return TeaModel.build(map, self);
+    }
+
+    private static boolean isZero(Integer code) {
+        return code != null && code.intValue() == 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public ProductOnlineGetResponseExtra setLogid(String logid) {
@@ -94,7 +105,8 @@
     /**
      * Per the field comments, 0 here together with 0 from getSubErrorCode marks a call that
      * succeeded at both levels; a non-zero value at either level points to description or
-     * subDescription for the matching message.
+     * subDescription for the matching message. Use isSuccess and getFailureMessage rather than
+     * comparing the codes directly, since either code may be null.
      */
     public ProductOnlineGetResponseExtra setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
@@ -104,4 +116,33 @@
         return this.errorCode;
     }
 
+    /**
+     * Reports whether the call succeeded at both levels: errorCode and subErrorCode must both be
+     * present and equal to 0. A missing code is not taken as success.
+     */
+    public boolean isSuccess() {
+        return isZero(this.errorCode) && isZero(this.subErrorCode);
+    }
+
+    /**
+     * Picks the message that explains a failure, or returns null when isSuccess is true. A non-zero
+     * sub-level code prefers subDescription, then description; otherwise description comes first,
+     * then subDescription. Blank messages are skipped, and when none is usable the codes are named.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        boolean subFailed = this.subErrorCode != null && this.subErrorCode.intValue() != 0;
+        String first = subFailed ? this.subDescription : this.description;
+        String second = subFailed ? this.description : this.subDescription;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return "error_code=" + this.errorCode + ", sub_error_code=" + this.subErrorCode;
+    }
+
 }
